The home screen crashes while binding a main menu tile whose id is not one of "1" to "6". No icon is chosen for such an id, and the code then tints the missing drawable, which throws a NullPointerException and takes the whole activity down. A new or unexpected entry in the menu data should not break the home screen. Such a tile should still show its title and stay tappable, with no icon. A recycled row must not keep showing the icon of the entry it displayed before. Tiles with ids "1" to "6" should look exactly as they do now.

In onBindViewHolder the icon is picked by a chain of getId().equals checks for "1" through "6". Each branch assigns `image` from con.getDrawable. The local starts as null, and when no branch matches it stays null. The next statement calls image.setColorFilter unconditionally, so any other id fails with a NullPointerException inside the bind. This happens during layout of the RecyclerView, so the exception is not caught and the activity crashes. That is the whole screen lost over one entry the adapter has no picture for.

The title and the click listener do not depend on the icon at all. The title is set before the icon code, and so is the append to ApplicationMethods.mMainMenuTitle. The listener on mImageLayout is attached after it. An unknown entry is therefore perfectly usable apart from its picture. navigateTo already handles any id other than "6": it goes through the hash-map check or the final else branch to SubMenuActivity. The only thing that needs to change is that the icon step must tolerate "no icon for this id".

I want the id-to-icon decision in a small private static helper that returns the mipmap resource id, or 0 when the id has none. 0 is never a valid resource id on Android, so it is a natural "nothing" value. The bind code can then ask once and branch. If there is a resource, it loads the drawable, applies the same SRC_IN filter with default_text_color from the activity theme, and sets it on mThumbnail. If there is not, it clears the thumbnail.

Clearing matters because of recycling. A holder that showed the turning icon and is rebound to an unknown entry would otherwise keep the turning icon. That would be worse than a blank tile, because it looks like the wrong entry. Setting the drawable to null in the else path makes each bind fully decide what the thumbnail shows.

I also considered keeping the if-chain and only guarding the tint with a null check. That fixes the crash but still leaves the stale-icon problem unless a separate clear is added. It also keeps the mapping tangled with view code. A helper that returns a resource id keeps the mapping readable as a plain table of six cases. It also means getDrawable is called in one place only. The id "1" branch currently also calls setImageResource before the tinted drawable replaces it. That call is redundant, because setImageDrawable overwrites it straight away, and it disappears with the chain. The visible result for "1" is the same tinted turning icon as before.

The helper compares with "1".equals(id) and so on rather than id.equals("1"). A null id therefore falls through to 0 and binds as a blank tile instead of failing the bind. navigateTo still calls menu.getId().equals("6"), so tapping such an entry behaves as it does today. That is a separate concern from drawing the tile, and I leave it alone. The class header comment says binding "picks an icon from the id". I extend it to say that an id without an icon leaves the tile blank, and the comment above the mapping gets the same note so neither becomes misleading.

For example, take an entry with id "7" and title "Grooving". Today the chain matches nothing, `image` is null, and setColorFilter throws, so the home screen never appears. With the helper, getIconResource("7") returns 0. The title view shows "Grooving", the thumbnail is cleared, and "7" is still appended to mMainMenuTitle as before. A tap still reaches navigateTo and, if the title is not a key of mMainHashMapSubMenuList, starts SubMenuActivity with PARENT_IDENTIFIER "7". For an entry with id "3", the helper returns R.mipmap.ic_drilling, and the tile gets the drilling drawable tinted with default_text_color, exactly as now.

A test should bind a holder with an id outside "1" to "6" and check that no exception is thrown and that the thumbnail's drawable is null. It should then rebind the same holder with id "1" and check that a drawable is set. Binding "1" and then an unknown id on the same holder should leave the thumbnail empty. For each of "1" to "6", the helper should return the matching mipmap, and it should return 0 for anything else, including null.

@@ -1,7 +1,8 @@
 /*
  * Lists the main menu entries as a RecyclerView of tinted icon tiles and opens the matching screen
  * when an enabled tile is tapped. Binding sets the title, appends the entry id to
- * ApplicationMethods.mMainMenuTitle, which the constructor clears, and picks an icon from the id.
+ * ApplicationMethods.mMainMenuTitle, which the constructor clears, and picks an icon from the id,
+ * leaving the tile without an icon when the id has none.
  * navigateTo records the entry as MenuModel's current main menu and stores its list index in
  * ApplicationMethods. It then starts ToleranceActivity for id "6", or SubMenuActivity with extras
  * telling whether its submenu comes from ApplicationMethods.mMainHashMapSubMenuList.
@@ -70,33 +71,21 @@
         // more than once.
         ApplicationMethods.mMainMenuTitle.add(mMenu.getId());
 
-        Drawable image = null;
+        // The ids "1" to "6" each select one icon drawable, which is tinted below before being
+        // shown. Any other id leaves the tile without an icon instead of failing the bind.
+        int iconRes = getIconResource(mMenu.getId());
+        if (iconRes != 0) {
+            Drawable image = con.getDrawable(iconRes);
 
-        // The ids "1" to "6" each select one icon drawable, which is tinted below before being
-        // shown.
-        if (mMenu.getId().equals("1")) {
-            image = con.getDrawable(R.mipmap.ic_turning);
-            holder.mThumbnail.setImageResource(R.mipmap.ic_turning);
-        } else if (mMenu.getId().equals("2")) {
-            image = con.getDrawable(R.mipmap.ic_milling);
-
-        } else if (mMenu.getId().equals("3")) {
-            image = con.getDrawable(R.mipmap.ic_drilling);
-
-        } else if (mMenu.getId().equals("4")) {
-            image = con.getDrawable(R.mipmap.ic_tapping);
-
-        } else if (mMenu.getId().equals("5")) {
-            image = con.getDrawable(R.mipmap.ic_reaming);
-        } else if (mMenu.getId().equals("6")) {
-            image = con.getDrawable(R.mipmap.ic_tolerance);
+            // SRC_IN keeps the icon's shape and fills it with default_text_color resolved against
+            // the activity theme.
+            image.setColorFilter(con.getResources().getColor(R.color.default_text_color,
+                    con.getTheme()), PorterDuff.Mode.SRC_IN);
+            holder.mThumbnail.setImageDrawable(image);
+        } else {
+            // A recycled holder would otherwise keep the icon of the row it showed before.
+            holder.mThumbnail.setImageDrawable(null);
         }
-
-        // SRC_IN keeps the icon's shape and fills it with default_text_color resolved against the
-        // activity theme.
-        image.setColorFilter(con.getResources().getColor(R.color.default_text_color,
-                con.getTheme()), PorterDuff.Mode.SRC_IN);
-        holder.mThumbnail.setImageDrawable(image);
 
         // The tap is taken on the image layout rather than the whole row, and disabled entries
         // ignore it.
@@ -113,6 +102,26 @@
     @Override
     public int getItemCount() {
         return mMainMenuList.size();
+    }
+
+    /**
+     * Maps a main menu id to its icon resource, or 0 when the id has no icon.
+     */
+    private static int getIconResource(String id) {
+        if ("1".equals(id)) {
+            return R.mipmap.ic_turning;
+        } else if ("2".equals(id)) {
+            return R.mipmap.ic_milling;
+        } else if ("3".equals(id)) {
+            return R.mipmap.ic_drilling;
+        } else if ("4".equals(id)) {
+            return R.mipmap.ic_tapping;
+        } else if ("5".equals(id)) {
+            return R.mipmap.ic_reaming;
+        } else if ("6".equals(id)) {
+            return R.mipmap.ic_tolerance;
+        }
+        return 0;
     }
 
     public void navigateTo(MachineMainMenu menu) {
